When the theme screen opens without a connection, or the server cannot be read, it falls back to the themes kept offline and stays there. Someone who leaves to turn the network on and comes back still sees the old offline list until the screen is opened afresh. Returning to the screen with a working connection should fetch the server's themes, with progress shown meanwhile.

The choice between server and offline themes is made once, in onCreate. With a network, the screen calls getAllCategorisedTheme; without one, it calls getAllOfflineCategoryThemes. The error observer also falls back to the offline themes. Nothing records that a fallback took place, so when the activity is merely stopped and started again, onCreate does not run and neither branch is reconsidered. The screen has no idea that it is showing second-best content.

What is missing is one bit of state plus a moment to act on it. I add a boolean, serverThemesMissing, that becomes true whenever the offline themes stand in for the server's, and false when a server read starts. Both fallback paths go through one helper, so the flag cannot be set in one and forgotten in the other. The moment is onRestart: it runs when a stopped activity comes back and not on first creation, so the first load is not doubled. Using onResume would need an extra guard for exactly that. A live network callback would also catch a connection returning while the screen is in front, but it needs registration, unregistration and a hop to the main thread, and it would swap the list while the user is scrolling it. I accept that turning the network on from a panel that never stops the activity does not trigger a read until the next return.

Take a screen opened with no network. Today isNetworkAvailable gives false, the offline themes are loaded, and a return with the network on does nothing. With the flag, the same opening leaves serverThemesMissing true, and the return finds it true and the network available, so the progress view appears and getAllCategorisedTheme is called. If the screen opens online and the read succeeds, the flag stays false and a return starts no new read, just as now.

Clearing the flag when the read starts, not when it finishes, keeps a second quick return from launching a duplicate request. If that read fails, the error observer sets the flag again and shows the offline themes, so a later return gets another try. A return that is still offline leaves both the flag and the list alone. One wrinkle is that error is probably a LiveData held by the view model, so after a rotation an old error may be delivered again; at worst that costs one extra read on the next return. I also rely on the list observer hiding the progress view once themes arrive, which still has to be checked for both the server and the offline result.

A test should pin down three returns: offline at opening then online gives exactly one server read, online throughout gives none beyond the first, and a failed read followed by a return with a network gives a second attempt. PurchaseFragment only checks whether its host is a NewThemeActivity, and the other place I know of just starts the screen with an Intent, so neither needs to change.

@@ -25,6 +25,9 @@
     private lateinit var categoryAdapter: CategoryAdapter
     private var selectId = ""
 
+    // True while the offline themes stand in for the server's, which could not be read.
+    private var serverThemesMissing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CustomManager().setLanguage(this)
@@ -42,12 +45,35 @@
             categoryAdapter.updateCategory(list)
         }
         // When the server cannot be read, the themes kept offline are shown.
-        viewModal.error.observe(this) { viewModal.getAllOfflineCategoryThemes() }
+        viewModal.error.observe(this) { showOfflineThemes() }
         if (NetworkUtils.isNetworkAvailable(this)) {
-            viewModal.getAllCategorisedTheme()
+            readServerThemes()
         } else {
-            viewModal.getAllOfflineCategoryThemes()
+            showOfflineThemes()
         }
+    }
+
+    /**
+     * Coming back to a screen left with the offline themes, after turning the network on for
+     * example, asks the server again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (serverThemesMissing && NetworkUtils.isNetworkAvailable(this)) {
+            binding.progress.visibility = View.VISIBLE
+            readServerThemes()
+        }
+    }
+
+    // Cleared at the start of the read, so a second return does not ask twice; an error sets it again.
+    private fun readServerThemes() {
+        serverThemesMissing = false
+        viewModal.getAllCategorisedTheme()
+    }
+
+    private fun showOfflineThemes() {
+        serverThemesMissing = true
+        viewModal.getAllOfflineCategoryThemes()
     }
 
     override fun onItemClick(isPremium: Boolean, isCustom: Boolean, datum: Theme) {
